The attachment picture grid always shows up to seven pictures, the full size of its layout. Some lists have less room and would rather show a single row, or fewer pictures, without a second layout. When a post has more attachments than the grid shows, a caller also has no way to find out how many were left out, for example to show a "more pictures" hint. Callers should be able to lower the number of pictures shown and ask how many attachments remain unshown. By default the grid should look and behave exactly as it does today.

Today refreshView works out how many pictures to show in one expression. If the data has no attachment list, or SettingInfo.isShowPicture() is false, the count is 0. Otherwise it is the smaller of the attachment count and IMG_IDS.length, which is seven. Rows are shown while their first cell index, i * COLUMNS, is below that count. Images below the count get a URL, and the rest are set INVISIBLE so a short row keeps its column widths. The only ceiling is the number of cells in the layout, and nothing a caller does can change it.

That is the gap. A list that wants a compact entry, such as one row of three, has no choice but the full seven-cell grid. The holder also throws away the difference between attach.size() and the count it shows. A caller that wants to tell the user there are more pictures would have to redo the same calculation, including the setting check, outside the holder.

I want to add a per-instance limit, held in a field that defaults to IMG_IDS.length. A setter will clamp its argument between 0 and IMG_IDS.length, because there are only seven ImageViews and the arrays are indexed by the count. A value of 0 behaves like "no pictures": count is 0 and the whole view goes GONE. That matches the existing no-picture path, so I need no new visibility rule. If the view already exists and data is bound, the setter calls refreshView, so a change made after setData shows up at once. Before initView, mView is null, and the next refresh picks the value up. A getter lets callers read back the clamped value.

To keep the "how many are shown" rule in one place, I am moving it into a small private helper. The helper takes the attachment list, returns 0 for a null list or when pictures are switched off, and otherwise returns the smaller of the size and the limit. refreshView then uses the helper. A public method that reports the unshown remainder uses it too: the method returns 0 when no data is bound or nothing is shown, and attach.size() minus the shown count otherwise. Returning 0 when pictures are switched off is deliberate. In that case the holder is hidden entirely, and "3 more" with nothing visible would be misleading.

I considered a constructor parameter for the limit instead of a setter. The holder is constructed with only a Context in the fragment and passed into ListItemHolder2 already built, so a setter fits those call sites without touching them. It also matches the existing setAttach7ImgListener style. I also considered a "+N" overlay drawn by the holder itself. That would need a new view in the layout, which this class does not own. Reporting the number leaves presentation to the caller.

The row and image loops do not need to change. They still run over all of mRows and mImages and compare against count. With a limit of 3 the second and third rows fail the i * COLUMNS < count test and go GONE. Cells 3 to 6 go INVISIBLE, as unused cells do today. An INVISIBLE view does not receive taps, so the click listener can only fire for shown pictures, and the position passed to onAttach7ImgItemClick is still the picture's index in the data's attachments. The listener's comment stays true. The class comment says "up to seven", which becomes incomplete, so I will mention the limit there.

Take ten attachments with pictures switched on. Under the present lines the count is min(10, 7) = 7, all three rows are visible, and cell 6 shows the seventh URL. Under the new lines with the default limit the count is still 7, and the remainder reported is 3. After setMaxCount(3) the count is min(10, 3) = 3. Row 0 is visible because 0 < 3, rows 1 and 2 are GONE because 3 and 6 are not below 3, and the remainder is 7. Now take two attachments with a limit of 3. The count is 2. Row 0 is visible, cell 2 is INVISIBLE so the row keeps its three columns, and the remainder is 0.

Edge cases. A negative argument clamps to 0 and a value above seven clamps to seven, so the count can never index past the arrays. A getAttach() that returns null still gives 0, through the helper's first check. getData() before any setData is probably null in BaseHolder, so both the setter's refresh and the remainder method check it before use.

A test should pin down a few things. With the default limit, results match today's for 0, 5, 7 and 10 attachments. With a limit of 3, only the first row is visible and the remainder is size minus 3. A limit of 0 hides the view. setMaxCount(20) and setMaxCount(-1) read back as 7 and 0. Calling the setter after data is bound changes row visibility without another setData. With pictures switched off the remainder is 0.

@@ -14,7 +14,8 @@
 import z.td.component.manager.image.engine.ImageEngine;
 
 /**
- * 附件图片holder: up to seven attached pictures, three to a row. A tap on a picture reports its
+ * 附件图片holder: up to seven attached pictures, three to a row, or fewer when a caller lowers the limit
+ * with {@link #setMaxCount(int)}. A tap on a picture reports its
  * position and the data to the {@link Attach7ImgListener}. Hidden when there is no picture or
  * pictures are switched off.
  */
@@ -35,12 +36,46 @@
 
     private Attach7ImgListener mListener;
 
+    private int mMaxCount = IMG_IDS.length;
+
     public Attach7ImgListHodler(Context context) {
         super(context);
     }
 
     public void setAttach7ImgListener(Attach7ImgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many pictures are shown, for places with less room than the full grid. The value is
+     * clamped to between 0 and the number of cells in the layout; 0 hides the holder as if there were
+     * no picture. Takes effect at once when data is already bound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, Math.min(maxCount, IMG_IDS.length));
+        if (mView != null && getData() != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * The limit in effect after clamping.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many attachments of the bound data are not shown because of the limit; 0 when no data is
+     * bound or no picture is shown at all.
+     */
+    public int getMoreCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        List<AttachResult> attach = getData().getAttach();
+        int count = getShownCount(attach);
+        return count == 0 ? 0 : attach.size() - count;
     }
 
     @Override
@@ -67,7 +102,7 @@
     @Override
     protected void refreshView() {
         List<AttachResult> attach = getData().getAttach();
-        int count = attach == null || !SettingInfo.isShowPicture() ? 0 : Math.min(attach.size(), IMG_IDS.length);
+        int count = getShownCount(attach);
         mView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mRows.length; i++) {
             mRows[i].setVisibility(i * COLUMNS < count ? View.VISIBLE : View.GONE);
@@ -83,6 +118,13 @@
         }
     }
 
+    private int getShownCount(List<AttachResult> attach) {
+        if (attach == null || !SettingInfo.isShowPicture()) {
+            return 0;
+        }
+        return Math.min(attach.size(), mMaxCount);
+    }
+
     /**
      * Told of a tap on a picture.
      */
